When one operation switches several hosts, filters or reports on or off, the technician audit trail records only the first of them. The rest leave no trace, and the remembered status of the other hosts is not brought up to date either, so a later change to one of them can be filed under the wrong action. An administrator reading the trail should find every affected resource, under the action that applied to it: one entry per action, names joined with commas as today. Single-resource changes, and the sources deliberately left out, should keep their present outcome.

The status branch of addtodBAuditTable begins by taking dobj.getRow(updatetable), and its own comment says that the first row supplies id, status and name. Everything after that works on this one row: the host id, the previous status, the choice of action and the resource name. If the data object carries ten host rows, nine of them are never looked at.

The missing names are only half of the problem. The same code keeps hoststatusmap current, because it calls hoststatusmap.put(hostid,status) when a host flips between enabled and disabled. A host in the second row or later never reaches that call, so its remembered status stays as it was. The next operation on that host is then compared with an outdated value.

Take three hosts in one operation: alpha goes from 1 to 0, beta from 0 to 1 and gamma from 1 to 3. Under the present lines alpha alone is examined. 1 ^ 0 is 1 and the new status is not 1, so the action is DISABLE and one entry is written with the name alpha and the key AUDIT_DISABLE_HOST. Beta and gamma appear nowhere, and the map still holds 0 for beta.

Suppose beta is switched off again later, on its own. The comparison is 0 ^ 0, which is 0, so the entry says UPDATE although the technician disabled the host. AuditType also writes to the host status map through getHostStatusMap, so some of these stale values are perhaps corrected on another path. I do not want the status branch to depend on that for hosts it has in its hands.

With every row examined, the first operation gives three results. Alpha is filed under DISABLE, beta under ENABLE, and gamma under UPDATE because 1 ^ 3 is 2. The map now holds 0 for alpha and 1 for beta, and gamma's value is untouched, exactly as the XOR comment describes. When beta is later switched off, 1 ^ 0 is 1 and the entry correctly says DISABLE.

An audit entry carries one module and one action, so names that belong to different actions cannot share an entry. Writing one entry per row would be the shortest route, but the existing code already joins resource names with commas, which shows that one entry is meant to cover several resources. I therefore group names by action and commit one entry for each group. A bulk disable of fifty hosts stays a single line in the trail.

For the grouping I use a LinkedHashMap from action to a list of names. Actions then come out in the order in which the rows first call for them, and names keep row order within a group. A plain HashMap would make the order of the entries arbitrary, which is awkward to read and awkward to test. For an operation with one row the map holds one action with one name, so the entry has the same module, action, key and text as today.

Hosts and the other types treat a row quite differently, so I keep the two bodies apart and give each its own loop over the same iterator. The host loop runs only while the category is HOST and uses up all the rows, which leaves nothing for the second loop; for filters and reports the first loop does not start. A single loop with the old if and else inside it would also work, but it only pushes a long host body one level deeper. A short comment states the arrangement, since it is not obvious at first glance.

Some hosts are left out on purpose: those whose type is among the supported cloud platforms, and the one named Darkweb. Today this is expressed by setting auditAction to null, which is right when the whole operation is one host. With several rows it has to apply to the row and not to the operation, so the loop moves on to the next row instead. Such a host is still left out of the trail, its status is still remembered, and an ordinary host beside it is still recorded.

A host without a known name needs care. At present a null name on a host that is not a cloud source fails at res.equalsIgnoreCase, the exception is printed and no entry is written. Inside a loop the same failure would take every other host's name with it. I check for null in the same condition and pass over that row. The outcome for that host alone stays the same, no entry, only without the printed stack trace.

Other failures I leave as they are. A row whose status cannot be read as an Integer still throws, and the method still ends in its printed exception. Since entries are committed after both loops, such an operation writes nothing at all, although hosts handled before the bad row already have their status remembered. That is a coarse result, but it is how the method treats bad data today, and inventing a partial recovery goes beyond this need. An update object with no rows for the table simply produces no entry.

There are now two places that build an entry, the grouped one and the general one at the end of the method, so the construction with its AUDIT_ key and comma join moves into one small helper. The comment about the key and about null names goes with it. The helper declares throws Exception because I have not confirmed what commitEntry declares, and both calls sit inside the existing try block. In the status branch auditAction stays null, so the general block does not write a second entry, and resourceNamelist is still filled for the trace message. The class comment and the method comment both have to say that a status change can yield several entries.

One thing still has to be checked: whether the data object of an update ever carries rows that did not change. If it does, an untouched host would now be listed under UPDATE, and an untouched filter under ENABLE or DISABLE according to its present status. The present code has the same weakness for its first row, and the branch already takes that row as changed, so I follow the same assumption for the rest. The audit listener calls processAudit and does not use its result, so nothing changes for it in how the call is made.

A test should pin the three-host example above: three entries in the order DISABLE, ENABLE, UPDATE, each with one name, and a status map that holds 0 and 1 for the two flipped hosts. A second case should disable two hosts together and expect one entry with both names joined by a comma. A third should mix a cloud host, a host with no name and an ordinary one, and expect only the ordinary name. Two filters with statuses 1 and 0 should give one ENABLE and one DISABLE entry, and a single host should give exactly one entry as before.

@@ -4,7 +4,8 @@
  * from its table and all host statuses, which the add, delete and status paths later read.
  * processAudit picks the first AuditType whose unique table appears in the operation, or whose
  * update tables match it exactly. addtodBAuditTable then chooses the action from the operation
- * code and commits one entry naming the affected resources. The maps are plain static HashMaps,
+ * code and commits an entry naming the affected resources; a status change over several rows is
+ * split into one entry per action. The maps are plain static HashMaps,
  * and name updates replace a type's map with a merged copy.
  */
 package com.adventnet.sa.server.audit;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -213,8 +215,31 @@
 		return resource;
 	}
 	/**
-	 * Code 1 yields UPDATE or ADD, code 2 yields ENABLE, DISABLE or UPDATE, and code 3 yields
-	 * DELETE. Any other code, or a null action, commits nothing, and all exceptions are printed
+	 * Files a resource name under the action its row calls for. Names keep the order in which
+	 * they are added.
+	 */
+	private static void addStatusResource(Map<ELATechnicianAuditEntry.AuditActions,List<String>> resourcesByAction,ELATechnicianAuditEntry.AuditActions action,String resource)
+	{
+		List<String> resources = resourcesByAction.get(action);
+		if(resources == null)
+		{
+			resources = new ArrayList<String>();
+			resourcesByAction.put(action,resources);
+		}
+		resources.add(resource);
+	}
+	/**
+	 * Commits one entry. The message key is AUDIT_ followed by the action and module names, and
+	 * resource names are joined with commas; String.join writes a null name as "null".
+	 */
+	private static void commitAudit(ELATechnicianAuditEntry.AuditModules module,ELATechnicianAuditEntry.AuditActions action,List<String> resources) throws Exception
+	{
+		new ELATechnicianAuditEntry(module,action,"AUDIT_" + action.name() + "_" + module.name(),String.join(",",resources),"ads.technician_audit.success.message").commitEntry();
+	}
+	/**
+	 * Code 1 yields UPDATE or ADD, and code 3 yields DELETE, each with a single entry. Code 2
+	 * yields ENABLE, DISABLE or UPDATE for every row, with one entry for each action that
+	 * occurs. Any other code, or a null action, commits nothing, and all exceptions are printed
 	 * here.
 	 */
 	private static void addtodBAuditTable(AuditType auditcategory,OperationInfo opinfo,List tablelist)
@@ -270,12 +295,16 @@
 					String updatetable = updatetableObj.getTableNamefromTableNames();
 					String statuscolumn = updatetableObj.getStatusColumn();
 					String colname = updatetableObj.getColumnName();
-					// The first row of the type's update table supplies id, status and name;
-					// archives never reach this branch.
-					Row enadisRow = dobj.getRow(updatetable);
-					int status;
-					if(auditcategory == AuditType.HOST)
-					{
+					// Each row of the type's update table supplies its own id, status and name;
+					// archives never reach this branch. Rows may call for different actions, so
+					// names are grouped by action in the order the actions first occur.
+					Map<ELATechnicianAuditEntry.AuditActions,List<String>> resourcesByAction = new LinkedHashMap<ELATechnicianAuditEntry.AuditActions,List<String>>();
+					Iterator statusRows = dobj.getRows(updatetable);
+					// Hosts use up all rows in this loop, which leaves the second loop to filters
+					// and reports.
+					while(auditcategory == AuditType.HOST && statusRows.hasNext())
+					{
+						Row enadisRow = (Row)statusRows.next();
 						Long hostid = (Long)enadisRow.get(columnid);
 						String res = (String)auditmap.get(auditcategory).get(hostid);
 						// A host missing from the status map gets an assumed previous status of 1,
@@ -294,15 +323,15 @@
 						{
 							existingstatus = (Integer)hoststatusmap.get(hostid);
 						}
-						status = (Integer)enadisRow.get(statuscolumn);
+						int status = (Integer)enadisRow.get(statuscolumn);
 						// The XOR is 1 only when old and new differ in the lowest bit. Old 1 and
 						// new 0 gives 1, so the action is DISABLE and the map is updated; 1^1=0
 						// and 1^3=2 both stay UPDATE with the map untouched.
 						int statusresult = existingstatus ^ status;
-						auditAction =  ELATechnicianAuditEntry.AuditActions.UPDATE;
+						ELATechnicianAuditEntry.AuditActions rowAction = ELATechnicianAuditEntry.AuditActions.UPDATE;
 						if(statusresult == 1)
 						{
-							auditAction = status == 1 ? ELATechnicianAuditEntry.AuditActions.ENABLE : ELATechnicianAuditEntry.AuditActions.DISABLE;
+							rowAction = status == 1 ? ELATechnicianAuditEntry.AuditActions.ENABLE : ELATechnicianAuditEntry.AuditActions.DISABLE;
 							hoststatusmap.put(hostid,status);
 						}
 						resourceNamelist.add(res);
@@ -313,19 +342,29 @@
 						// comma-separated supported platform list exactly, with no trimming.
 						String[] cloudSources = propertyHandler.getSupportedCloudPlatforms().split(",");
 						boolean isCloudSource = Arrays.asList(cloudSources).contains(type);
-						// cloud and Darkweb sources are not audited here
-						if(isCloudSource || res.equalsIgnoreCase("Darkweb") ) {
-                            auditAction = null;
-                        }
-					}
-					else
-					{
+						// cloud and Darkweb sources are not audited here, and a host without a
+						// known name is passed over so that the other rows keep their entries
+						if(isCloudSource || res == null || res.equalsIgnoreCase("Darkweb") ) {
+							continue;
+						}
+						addStatusResource(resourcesByAction,rowAction,res);
+					}
+					while(statusRows.hasNext())
+					{
+						Row enadisRow = (Row)statusRows.next();
 						// For filters and reports, status 1 means ENABLE and anything else
 						// DISABLE, and the name comes from the row rather than the cached map.
-						status = (Integer)enadisRow.get(statuscolumn);
-						auditAction = status == 1 ? ELATechnicianAuditEntry.AuditActions.ENABLE : ELATechnicianAuditEntry.AuditActions.DISABLE;
+						int status = (Integer)enadisRow.get(statuscolumn);
+						ELATechnicianAuditEntry.AuditActions rowAction = status == 1 ? ELATechnicianAuditEntry.AuditActions.ENABLE : ELATechnicianAuditEntry.AuditActions.DISABLE;
 						String res = (String)enadisRow.get(colname);
 						resourceNamelist.add(res);
+						addStatusResource(resourcesByAction,rowAction,res);
+					}
+					// auditAction stays null in this branch, so the general commit below is
+					// skipped and each group is committed here.
+					for(Map.Entry<ELATechnicianAuditEntry.AuditActions,List<String>> entry : resourcesByAction.entrySet())
+					{
+						commitAudit(auditModule,entry.getKey(),entry.getValue());
 					}
 				}
 				else if(opinfo.getOperation() == 3)
@@ -349,10 +388,7 @@
 				LOGGER.log(Level.FINER, "ResourceNamelist in ELAAuditImpl {0}:::", resourceNamelist);
 				if(auditAction != null)
 				{										
-					// The message key is AUDIT_ followed by the action and module names, and
-					// resource names are joined with commas; String.join writes a null name as
-					// "null".
-					new ELATechnicianAuditEntry(auditModule,auditAction,"AUDIT_" + auditAction.name() + "_" + auditModule.name(),String.join(",",resourceNamelist),"ads.technician_audit.success.message").commitEntry();
+					commitAudit(auditModule,auditAction,resourceNamelist);
 				}
 			}
 		}
